The all-banks list can show a subset of banks only if the caller builds that subset itself and assigns it to bankFilterList. There is no way to ask the adapter for the banks whose name contains some typed text, and a row gives no hint of why it matched. Let callers search the list by part of the bank name, ignoring case and surrounding spaces, with the matching part of each name in bold. An empty search brings the full list back. Callers that assign bankFilterList directly must keep getting exactly the rows and plain names they get today.

The adapter starts with bankFilterList equal to the constructor list, and the property is public and mutable so that callers can swap in a subset. That is all the support for narrowing the list. A screen that wants to search by name has to keep the full list, compare the names, assign the result and refresh the adapter. The adapter already holds the full list as allBankList, so it is in a good position to do this work itself.

The second gap is in the row. bindView sets title.text to bankDetails.bankName and receives nothing about a search, so even a caller that filters correctly cannot show the user which part of the name matched. With short queries, which can match in the middle of a word, that hint is useful. It also has to come from the adapter, because only the adapter binds the rows.

I add a filterByName function that takes the typed text, trims it and keeps the banks whose name contains it, ignoring case. It always filters allBankList and never the current bankFilterList. If it narrowed the current rows, deleting a character from the query could not bring back banks that the longer query had dropped. An empty query, or one made only of spaces, assigns allBankList itself, which is the value the property starts with.

The platform's Filterable interface is the obvious alternative, but its Filter does the matching on a worker thread. The fragment that creates this adapter passes in a list called filteredList, and it probably goes on using that list afterwards. Reading it from another thread while the fragment changes it could fail. Matching a substring against a list of banks is cheap, so a plain synchronous call on the main thread is simpler and avoids that risk.

The query has to be remembered between the filter call and the binding of each row, so I keep it in a private nameQuery property. This creates a trap. If a caller searches for a name and later assigns bankFilterList directly, for example from an alphabet index, the old query would still put parts of unrelated rows in bold. I therefore give bankFilterList a setter that stores the value and clears nameQuery. The property keeps its name, type and visibility, and direct assignment still does not refresh the view by itself, so existing callers see no difference.

That setter makes the order inside filterByName important. The function assigns bankFilterList first, which clears nameQuery, and only then stores the new query. The reverse order would filter correctly but never show any bold text, so I leave a comment there. The function ends with notifyDataSetChanged, because both the set of rows and the styling of the rows that remain can change with every query.

In the view holder, bindView gains a highlight parameter that defaults to an empty string, so a Kotlin call with the present three arguments still compiles. A small helper returns the bank name untouched when the name is null, the highlight is empty or no match is found. Otherwise it wraps the name in a SpannableString and sets a bold StyleSpan over the first match. Marking only the first match is enough to explain why the row is there. I choose bold over a colour because it needs no new resource and does not depend on the theme.

Take three banks named Northern Savings, Coastal Savings and Hill Credit. Today all three rows appear with plain names unless the caller assigns something else. With the new function, the query " sav " is trimmed to "sav" and leaves the first two rows. In Northern Savings the match starts at index 9, so the span covers 9 up to 12, and in Coastal Savings it covers 8 up to 11. Calling the function again with an empty string restores all three rows with no bold text.

A bank without a name counts as having an empty one during the search, so it disappears for any non-empty query and returns when the query is cleared. If nothing matches, bankFilterList becomes an empty list and the adapter shows no rows. Any message for that case belongs to the screen. Selection needs no change, because each row is still bound to its own BankItem from bankFilterList.

A test should pin down that matching ignores case and surrounding spaces, that a shorter query brings back banks dropped by a longer one, and that an empty query restores the constructor list. It should also check that assigning bankFilterList after a search leaves names without a bold span. The header comment and the comment on bankFilterList both describe how rows are chosen, so I update them to cover the search as well.

@@ -1,14 +1,20 @@
 /*
  * Shows a list of BankItem rows in a RecyclerView, each with the bank name and a circle-cropped
  * logo loaded by Glide. Row count and binding both come from bankFilterList, which starts as the
- * constructor list. onBindViewHolder passes each item, the context and the click listener to the
- * view holder. Tapping a row reports that bank, together with the default ic_bank_icon drawable,
+ * constructor list; filterByName narrows it to the banks whose name contains a query.
+ * onBindViewHolder passes each item, the context, the click listener and the query to the view
+ * holder, which shows the matching part of the name in bold. Tapping a row reports that bank,
+ * together with the default ic_bank_icon drawable,
  * through AllBankClick.
  */
 package com.evdelia.wallettobankcore.allbank
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,9 +41,37 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Public and mutable so callers can swap in a subset of rows. getItemCount and
-     * onBindViewHolder both read it, so the size and the indexed items always match.
+     * onBindViewHolder both read it, so the size and the indexed items always match. Assigning it
+     * ends any name search, so the new rows show plain names.
      */
     var bankFilterList = allBankList
+        set(value) {
+            field = value
+            nameQuery = ""
+        }
+
+    /** Trimmed text of the current name search, empty when there is none. */
+    private var nameQuery = ""
+
+    /**
+     * Shows only the banks whose name contains the query, ignoring case and surrounding spaces.
+     * The search always covers the whole constructor list, and a blank query shows all of it.
+     *
+     * @param query text to look for in the bank names.
+     */
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        bankFilterList = if (trimmedQuery.isEmpty()) {
+            allBankList
+        } else {
+            allBankList.filter { bank ->
+                (bank.bankName ?: "").contains(trimmedQuery, ignoreCase = true)
+            }
+        }
+        // Must follow the assignment above, because the bankFilterList setter clears the query.
+        nameQuery = trimmedQuery
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -57,14 +91,15 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as AllBankViewHolder).
-                bindView(bankFilterList[position],ctx, allBankClick)
+                bindView(bankFilterList[position],ctx, allBankClick, nameQuery)
 
     }
 
     class AllBankViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bindView( bankDetails: BankItem, ctx:Context,allBankClick: AllBankClick) {
+        fun bindView( bankDetails: BankItem, ctx:Context,allBankClick: AllBankClick,
+                      highlight: String = "") {
             val title = itemView.findViewById <RegularTextView>(R.id.allbankName)
-            title.text = bankDetails.bankName
+            title.text = highlightMatch(bankDetails.bankName, highlight)
             val url = bankDetails.bankImageURL
 
             // The placeholder and the error image are both ic_bank_icon, so a null URL (mapped to
@@ -87,6 +122,21 @@
 
             })
             }
+
+        /** Returns the name with the first match in bold, or the name itself without a match. */
+        private fun highlightMatch(bankName: String?, highlight: String): CharSequence? {
+            if (bankName == null || highlight.isEmpty()) {
+                return bankName
+            }
+            val start = bankName.indexOf(highlight, ignoreCase = true)
+            if (start < 0) {
+                return bankName
+            }
+            val styledName = SpannableString(bankName)
+            styledName.setSpan(StyleSpan(Typeface.BOLD), start, start + highlight.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return styledName
+        }
     }
 
     interface AllBankClick {
